The co-host settings sheet mishandles a second choice made while the previous save is still waiting for its answer. Turning on applications and then quickly picking the fans scope sends the old "off" value with the new scope, so the switch jumps back. Turning the switch on and quickly off again loses the "off" completely.

Choices made during a pending save should build on each other, and the last one should win, even if the sheet is closed before the answer. A change that fails should still be reverted without undoing later choices. Single, unhurried changes should behave as today.

The sheet has two values to save, the allow flag and the scope, and every request carries both of them. The stored pair is currentAllowApply and currentApplyScope, and these fields change only when a successful answer arrives. Until then they describe the state before the tap, yet every control reads them to fill in the value it does not change itself. That is correct only while no request is pending.

The first failure involves two different controls. Suppose the stored pair is 0 and 0. The host turns the switch on, so saveSettings(1, 0) is called and a request goes out. Before the answer, the host taps the fans row, which calls saveSettings(currentAllowApply, 1). currentAllowApply is still 0, so the second request carries 0 and 1. If the server echoes what it receives and answers in order, the stored pair becomes 1 and 0, then 0 and 1, and render turns the switch off again. The host asked for both changes and ends up with one.

The second failure needs only the switch. From stored 0, the host turns it on and then off while the first request is pending. For the second tap, checked is false and currentAllowApply == 1 is also false, so the listener treats it as a redraw and saves nothing. When the first request succeeds, currentAllowApply becomes 1 and render switches applications back on, which is the opposite of the host's last choice.

Both cases share a cause: one pair of fields stands both for what the server has confirmed and for what the host has asked for. I want to separate these meanings. The current fields stay the confirmed state, and a second pair, wantedAllowApply and wantedApplyScope, follows the taps. The rows and the switch listener then read the wanted pair, so a scope tap inherits a switch change that is still on its way.

Sending each combined pair at once would fix the stale values, but two requests would still overlap. They could reach the server in either order, and the answers could also return in either order, so an older answer could overwrite a newer one. Numbering the requests would let me ignore late answers, but it would say nothing about which pair the server applied last. I therefore allow one ordinary save at a time and hold back newer values until the pending one is answered.

Another option is to disable the controls during a save. It is smaller, but on a slow connection it makes the sheet feel stuck, and a host who wants to change both settings has to wait for a full round trip between the taps. Remembering the latest values costs a few more fields and keeps every control responsive.

When an answer arrives, I need to know which wanted values belong to that request and which are newer. For that I keep the pair that was sent. If a wanted value still equals the sent one, the request has settled it, so it takes the confirmed value, whether that is the server's answer or the old state after an error. If it differs, the host has changed it since, and it stays. A new request follows only if the wanted pair then differs from the confirmed pair.

With the first example, the switch tap sends 1 and 0, and the fans tap only records 1 and 1. If the answer confirms 1 and 0, the allow flag is settled at 1, while the wanted scope 1 differs from the sent scope 0, so 1 and 1 goes out next. In the second example, the wanted flag is 0 and the sent flag is 1. After success the confirmed flag is 1, so a request with 0 and 0 follows and applications end up off.

Errors need the same care for each value separately. If the request with 1 and 0 fails while the fans tap is waiting, the wanted flag equals the sent flag and falls back to 0, but the scope stays at 1. The follow-up carries 0 and 1, so the failed switch change is not retried silently and the later scope choice is still saved. The error toast appears as before. If the host turned the switch on and off and the request fails, both pairs agree and nothing more is sent.

This cannot keep sending by itself. A server that answers with values other than the requested ones simply has them accepted, because unchanged wanted values adopt the confirmed ones. Only another tap during a request can cause another request. A repeated tap on the same scope during its own save adds no second request, whereas it sends one today. When nothing is pending, a tap on the already selected scope still sends a request, as it does now.

The redraw has to follow the same split. If the switch were drawn from the confirmed flag while a newer choice waits, it would flick back, and the listener would take that flick for a tap. I draw the switch from wantedAllowApply and compare against the same field in the listener, so setChecked in render never looks like a new choice. The check marks stay on currentApplyScope, so a mark still moves only after the server confirms the scope, as it does today.

Holding values back creates one new risk, which is closing the sheet. The request uses bindUntilEvent, which probably drops the answer once the sheet is gone, and then nothing would send the waiting values. Today the second request would already be out. So when the sheet detaches with unsent values, I send them directly without that binding and ignore the answer, since there is nothing left to redraw. This last request can overlap the pending one, which is the exposure overlapping saves have today, and it is better than losing the choice. I do this before calling super, and I mark the values as sent, so that an answer triggered by the detach does not send them again.

The constructor keeps its parameters, so the call in VideoLinkMicSheet, which passes the activity, the allow flag and the scope, works unchanged. The early return for missing roomIds also stays ahead of everything else, so without a room no wanted value changes. Each accepted tap still reaches the liveEvent call, including the quick "off" that the listener ignores today, and an event logged during a pending save now carries the combined choice instead of the stale flag.

A test should control when the answers arrive and check the values passed to linkSetting. The main cases are switch then scope, on then off, and a failed first request with a scope tap waiting. It should also assert that only one request is out while the sheet is open, that a lone failure reverts the switch without another call, and that closing the sheet during a save sends the waiting pair exactly once. An answer with null fields should still confirm the values that were sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the host choose whether viewers may apply to co-host, and who may apply: 0 for all
- * audiences, 1 for fans, 2 for agency members. Every control sends both values through
- * saveSettings. saveSettings logs a click event, posts the values with RoomApi.linkSetting for the
- * current video room, and then either keeps the server's answer or reverts. render redraws the
- * switch and the single visible check mark from the two current fields, which are the only state
- * and are seeded by the caller.
+ * audiences, 1 for fans, 2 for agency members. Every control passes both values to saveSettings,
+ * which logs a click event and records them as wanted. sendWanted posts them with
+ * RoomApi.linkSetting for the current video room, one request at a time, and finishSave then keeps
+ * the server's answer or reverts, and sends whatever was chosen in the meantime. The current
+ * fields hold the last confirmed state and are seeded by the caller; the wanted fields are ahead
+ * of them only while a save is pending. render draws the switch from the wanted flag and the
+ * check mark from the confirmed scope.
  */
 package com.global.live.ui.live.sheet.linkmic
 
@@ -37,6 +39,17 @@
     private val roomIds: VideoRoomIds? = RoomInstance.instance.getVideoRoomIds()
     private lateinit var binding: SheetVideoLinkMicSettingsBinding
 
+    /** The host's latest choice, which may not have been sent yet. */
+    private var wantedAllowApply = currentAllowApply
+    private var wantedApplyScope = currentApplyScope
+
+    /** The values of the latest request, used to tell newer choices from settled ones. */
+    private var sentAllowApply = currentAllowApply
+    private var sentApplyScope = currentApplyScope
+
+    /** True from sending a request until it is answered. */
+    private var saving = false
+
     override fun getView(): View {
         binding = SheetVideoLinkMicSettingsBinding.inflate(LayoutInflater.from(context), this, false)
         return binding.root
@@ -55,19 +68,20 @@
         // redraw from saving again. For example, after a failed save the switch is set back on,
         // checked is true and 1 == 1 is true, so nothing is sent.
         binding.switchAllowApply.setOnCheckedChangeListener { _, checked ->
-            if (checked != (currentAllowApply == 1)) {
-                saveSettings(if (checked) 1 else 0, currentApplyScope)
+            if (checked != (wantedAllowApply == 1)) {
+                saveSettings(if (checked) 1 else 0, wantedApplyScope)
             }
         }
-        // Each scope row keeps the current allow flag and sends only a new scope.
+        // Each scope row changes only the scope and keeps the wanted allow flag, which includes a
+        // switch change that is still being saved.
         binding.tvAllAudiences.setOnClickListener {
-            saveSettings(currentAllowApply, 0)
+            saveSettings(wantedAllowApply, 0)
         }
         binding.tvFansOnly.setOnClickListener {
-            saveSettings(currentAllowApply, 1)
+            saveSettings(wantedAllowApply, 1)
         }
         binding.tvAgencyMembers.setOnClickListener {
-            saveSettings(currentAllowApply, 2)
+            saveSettings(wantedAllowApply, 2)
         }
     }
 
@@ -84,6 +98,23 @@
                 put("action_name", "setting")
             },
         )
+    }
+
+    /**
+     * Sends a choice that still waits for a pending save, because finishSave may never run once
+     * the sheet is gone. The answer is ignored, as there is nothing left to redraw.
+     */
+    override fun onDetachedFromWindow() {
+        val hasUnsent = wantedAllowApply != sentAllowApply || wantedApplyScope != sentApplyScope
+        if (roomIds != null && saving && hasUnsent) {
+            // Marked as sent, so that a late finishSave does not send the values again.
+            sentAllowApply = wantedAllowApply
+            sentApplyScope = wantedApplyScope
+            api.linkSetting(roomIds, sentAllowApply, sentApplyScope)
+                .mainThread()
+                .subscribe({}, {})
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun saveSettings(allowApply: Int, applyScope: Int) {
@@ -108,7 +139,19 @@
                 )
             },
         )
-        api.linkSetting(currentRoomIds, allowApply, applyScope)
+        wantedAllowApply = allowApply
+        wantedApplyScope = applyScope
+        // During a pending save the values wait; finishSave sends them after the answer.
+        if (!saving) {
+            sendWanted(currentRoomIds)
+        }
+    }
+
+    private fun sendWanted(currentRoomIds: VideoRoomIds) {
+        saving = true
+        sentAllowApply = wantedAllowApply
+        sentApplyScope = wantedApplyScope
+        api.linkSetting(currentRoomIds, sentAllowApply, sentApplyScope)
             .mainThread()
             .compose(bindUntilEvent())
             .subscribe(
@@ -116,30 +159,48 @@
                     if (it.err_msg.isNullOrBlank()) {
                         // Server values win when present; a null field falls back to the value
                         // that was requested.
-                        currentAllowApply = it.allow_apply ?: allowApply
-                        currentApplyScope = it.apply_scope ?: applyScope
-                        render()
+                        currentAllowApply = it.allow_apply ?: sentAllowApply
+                        currentApplyScope = it.apply_scope ?: sentApplyScope
                     } else {
-                        // On a reported error the fields stay unchanged, so render puts the switch
-                        // and check marks back to the last stored state.
+                        // On a reported error the current fields stay unchanged, so finishSave
+                        // reverts what this request tried to change.
                         ToastUtil.showLENGTH_SHORT(it.err_msg)
-                        render()
                     }
+                    finishSave(currentRoomIds)
                 },
                 {
-                    // A failed call also reverts the controls to the stored state.
+                    // A failed call is reverted in the same way.
                     ToastUtil.showLENGTH_SHORT(it.message)
-                    render()
+                    finishSave(currentRoomIds)
                 },
             )
     }
 
     /**
+     * A wanted value that still equals the sent one is settled and takes the confirmed value. One
+     * that differs was chosen during the save, so it is kept and sent next.
+     */
+    private fun finishSave(currentRoomIds: VideoRoomIds) {
+        saving = false
+        if (wantedAllowApply == sentAllowApply) {
+            wantedAllowApply = currentAllowApply
+        }
+        if (wantedApplyScope == sentApplyScope) {
+            wantedApplyScope = currentApplyScope
+        }
+        render()
+        if (wantedAllowApply != currentAllowApply || wantedApplyScope != currentApplyScope) {
+            sendWanted(currentRoomIds)
+        }
+    }
+
+    /**
      * Shows exactly one check mark for scope 0, 1 or 2 and none for any other value; isInvisible
-     * keeps the space of the hidden icons in the layout.
+     * keeps the space of the hidden icons in the layout. The switch follows the wanted flag, so a
+     * redraw does not undo a choice that is still waiting to be sent.
      */
     private fun render() {
-        binding.switchAllowApply.setChecked(currentAllowApply == 1)
+        binding.switchAllowApply.setChecked(wantedAllowApply == 1)
         binding.ivAllAudiences.isInvisible = currentApplyScope != 0
         binding.ivFansOnly.isInvisible = currentApplyScope != 1
         binding.ivAgencyMembers.isInvisible = currentApplyScope != 2
